The sprites in this effect appear at full opacity on their first frame and stay that way until the effect is destroyed. The elapsed time of each particle already reaches the shader but has no influence on the picture. A theme should be able to ask for sprites that fade in over a chosen time and, separately, fade out from a chosen moment, each measured from the particle's own start and replayed whenever a texture is loaded. Adjusting the device clock must not disturb the fades. Themes that ask for nothing must look exactly as they do today.

The effect is built around time but shows none of it. The vertex shader subtracts a_ParticleStartTime from u_Time and writes the result to v_ElapsedTime, yet the fragment shader declares no such varying and simply writes the texel to gl_FragColor. Whatever the clock says, a sprite has the opacity of its texture. The plumbing for a timed appearance is there; the last step, where time changes the picture, is missing.

I want two independent controls: a fade-in with a length, and a fade-out with a starting moment and a length. Both are measured per particle, because the shader already has the per-particle start time and a set with staggered starts should fade in a staggered way. Whether CornerParticleEffect staggers its starts I would still check, along with the unit of its start times, which is probably seconds to match u_Time.

The obvious alternative is to compute one opacity in onDraw and hand it over as a single uniform. That is less shader code, but it ignores a_ParticleStartTime and forces all points to fade together. Another is to let the particle set change its own data over time, but then every set would need to learn about fading. The shader is the one place where the particle's age is already known, so the arithmetic belongs there.

Within the shaders I do the work in the vertex stage and pass on v_Opacity instead of v_ElapsedTime. A point sprite comes from one vertex, so the value is constant across the sprite and nothing is lost by not computing it per fragment. It also keeps the time arithmetic away from the fragment shader's mediump floats, where a long elapsed time would lose precision, and it means the new uniforms are declared in only one stage, so no precision mismatch between stages can arise.

The fragment shader multiplies all four channels by the opacity, not just alpha. The blend function is set somewhere outside this drawing code, so I need something that behaves at both ends under any common choice. Android bitmaps are normally uploaded with premultiplied colour, and for blending that takes the source colour as it is, scaling everything is the correct fade. Scaling alpha alone would leave the colour being added even at opacity zero. If the blend multiplies by source alpha, scaling everything makes the middle of the ramp somewhat dimmer than linear, but zero is still invisible and one is still today's picture.

Take a fade-in of 0.5 seconds, a particle starting at 0 and a frame at 0.25 seconds, with a texel of (0.8, 0.6, 0.2, 1.0). The present lines compute 0.25 into v_ElapsedTime and then output (0.8, 0.6, 0.2, 1.0) regardless. The new lines give an opacity of 0.5 and output (0.4, 0.3, 0.1, 0.5). With a fade-out that begins at 3 seconds and lasts 1 second, a frame at 3.25 seconds gets 0.75, and a frame at 4.5 seconds is clamped to 0.

The default has to be no fade at all. GL initialises uniforms to zero at link time, and the shader only applies a ramp when its length is greater than zero, so an effect on which neither setter is called gets v_Opacity of exactly 1.0 and the texel comes out unchanged. The same comparison avoids dividing by zero, and a zero or negative length naturally means that the fade is off. The panel themes and the split transition that use this effect construct it, load a texture and destroy it, so they stay on that path.

If both ramps are set and overlap, I multiply them. A sprite whose fade-out begins before its fade-in is complete then rises less high and falls smoothly, with no jump. Before a particle's start its elapsed time is negative, so a fade-in clamps to zero and hides it. That seems the right reading of a start time, and it only happens when a fade-in was requested.

Sending the values needs the program in use, while a theme may call the setters during setup or perhaps from another thread. So the setters only store numbers and raise a flag, and onDraw uploads them right after useProgram. Uniform values stay with the program object, so one upload per change is enough and the location lookup does not run every frame. The flag is volatile and is cleared before the values are read, so a change arriving in the middle is sent again on the next frame instead of being lost.

Once time is visible, the source of the time matters. Both loadTexture and onDraw use System.currentTimeMillis, which moves when the user or the network sets the device clock. If the clock goes back two minutes just after loading, the elapsed value becomes about minus 120 seconds; today nobody would notice, but with a fade-in the sprites would vanish for two minutes. SystemClock.elapsedRealtime never steps and also counts in milliseconds, so the division by 1000f remains right. Both readings have to switch together, as mixing the two clocks would give nonsense.

Loading a texture resets startTime, so the fades replay without extra work, and the configured lengths survive because they live in their own fields. I keep drawing even after a sprite has faded out completely. The set's own draw is what advances it, as the comment in onDraw says, so skipping the call would change its state as well as its appearance.

A test on a GL surface should render a solid opaque texture over a cleared background and read pixels back: unchanged colour with no fade set, about half at the middle of a fade-in, nothing after a fade-out ends, and a fresh ramp after a second loadTexture. It should also set a fade, draw, then change it and draw again, to pin that later changes reach the shader. Setting a length back to zero ought to restore the full texel.

@@ -4,11 +4,15 @@
  * onDraw then activates the program, passes the matrix, elapsed seconds and texture, binds the
  * set's attributes and lets the set draw itself; that draw is where CornerParticleEffect, for one,
  * grows its sizes.
+ *
+ * setFadeIn and setFadeOut let the sprites appear and disappear with the elapsed time. Without
+ * them every sprite keeps the opacity of its texture.
  */
 package app.particle7;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import app.filter.mapping.GlUtils;
 
@@ -20,38 +24,60 @@
 
 public class TimedSpriteEffect implements ParticleElement {
     /**
-     * Positions are only transformed by the matrix and never offset by time.
+     * Positions are only transformed by the matrix and never offset by time. Time only drives the
+     * opacity: u_FadeIn is the fade-in length, u_FadeOut holds the start and length of the
+     * fade-out, all in seconds. A length of 0, the initial value of a uniform, means no fade.
      */
     private final String vertexShader =
             "uniform mat4 u_Matrix;\n" +
                     "uniform float u_Time;\n" +
+                    "uniform float u_FadeIn;\n" +
+                    "uniform vec2 u_FadeOut;\n" +
                     "\n" +
                     "attribute vec3 a_Position;  \n" +
                     "attribute float a_Paticle;\n" +
                     "attribute float a_ParticleStartTime;\n" +
                     "attribute float a_PointSize;\n" +
-                    "varying float v_ElapsedTime;\n" +
+                    "varying float v_Opacity;\n" +
                     "void main()\n" +
                     "{                                \t  \t  \n" +
-                    "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    float elapsed = u_Time - a_ParticleStartTime;\n" +
+                    "    float opacity = 1.0;\n" +
+                    "    if (u_FadeIn > 0.0) {\n" +
+                    "        opacity = clamp(elapsed / u_FadeIn, 0.0, 1.0);\n" +
+                    "    }\n" +
+                    "    if (u_FadeOut.y > 0.0) {\n" +
+                    "        opacity *= 1.0 - clamp((elapsed - u_FadeOut.x) / u_FadeOut.y, 0.0, 1.0);\n" +
+                    "    }\n" +
+                    "    v_Opacity = opacity;\n" +
                     "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n" +
                     "    gl_PointSize = a_PointSize;\n" +
                     "}\n";
     /**
-     * Samples the whole texture across each point sprite without rotation.
+     * Samples the whole texture across each point sprite without rotation. Colour and alpha are
+     * scaled together, so a fully faded sprite adds nothing to the picture.
      */
     private final String fragmentShader =
             "precision mediump float; \n" +
                     "uniform sampler2D u_TextureUnit;\n" +
+                    "varying float v_Opacity;\n" +
 
                     "void main()                    \t\t\n" +
                     "{\n" +
                     "\n" +
-                    "    gl_FragColor=texture2D(u_TextureUnit,gl_PointCoord);\n" +
+                    "    gl_FragColor=texture2D(u_TextureUnit,gl_PointCoord)*v_Opacity;\n" +
                     "}\n";
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     private int textureId;
     private long startTime;
+
+    private volatile float fadeInSeconds;
+    private volatile float fadeOutStartSeconds;
+    private volatile float fadeOutSeconds;
+    /**
+     * Set when the fade values have yet to be sent to the program.
+     */
+    private volatile boolean fadeChanged;
 
     private ParticleBase particles;
     private ParticleProgram program;
@@ -74,7 +100,30 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         textureId = GlUtils.loadTexture(bitmap, -1);
         // The clock starts after the upload, so the upload time is not counted as elapsed.
-        startTime = System.currentTimeMillis();
+        // elapsedRealtime does not jump when the device clock is adjusted.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fades each sprite in, counted from its particle's start time.
+     *
+     * @param seconds length of the fade; 0 or less shows the sprites at once
+     */
+    public void setFadeIn(float seconds) {
+        fadeInSeconds = seconds;
+        fadeChanged = true;
+    }
+
+    /**
+     * Fades each sprite out. It then stays invisible until loadTexture restarts the clock.
+     *
+     * @param startSeconds when the fade begins, counted from the particle's start time
+     * @param seconds      length of the fade; 0 or less keeps the sprites visible
+     */
+    public void setFadeOut(float startSeconds, float seconds) {
+        fadeOutStartSeconds = startSeconds;
+        fadeOutSeconds = seconds;
+        fadeChanged = true;
     }
 
     @Override
@@ -86,8 +135,16 @@
     public void onDraw() {
         // Unlike the swirl effect, no particle update runs here; the particle set's own draw
         // advances it.
-        float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
+        float currentTime = (SystemClock.elapsedRealtime() - startTime) / 1000f;
         program.useProgram();
+        if (fadeChanged) {
+            // Cleared before the values are read, so a change made meanwhile goes out next frame.
+            fadeChanged = false;
+            int programId = program.getProgramId();
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "u_FadeIn"), fadeInSeconds);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "u_FadeOut"),
+                    fadeOutStartSeconds, fadeOutSeconds);
+        }
         program.setupDraw(matrix, currentTime, textureId);
         particles.bindAttributes(program);
         particles.draw();
